A choice whose export label is blank loses its wording. Once an empty or spaces-only export label is set, the written output carries an empty pair of quotes, getLabel2 hands callers a blank label, and getTexts lists a blank "exportlabel", although the choice has a perfectly good text. A blank export label should count as not set whenever the choice's texts are read: written output and getLabel2 should use the plain text, and getTexts should leave "exportlabel" out. Non-blank export labels must behave as before, and a choice without any text must not start failing.

The export label is an optional replacement for the text of a choice. Every place that reads it decides whether there is one by asking only whether the exportLabel field is null. That is the right question for a choice that never had a label, but the wrong one for a choice whose label has been registered with nothing in it. An empty label is a non-null BaseText, so it wins over the text and the choice ends up without wording.

The setter lets this happen. setExportLabel rejects null and nothing else, so an empty string or a few spaces go to the compiler's addEntry, and the result lands in the field. From then on getLabel2 returns that entry, because its condition is satisfied, and write builds its output from getLabel2. getTexts has the same condition and puts the blank string under "exportlabel", which contradicts its own description that the key is present only if the label is set.

Take index 3 with the text Yes and an export label of "". Today getLabel2 returns the empty entry, so write produces the prefix followed by 3 and an empty pair of quotes, assuming sanitizeText leaves an empty string empty. getTexts returns "text" as Yes and "exportlabel" as an empty string. With the new condition getLabel2 returns the text, write produces the prefix followed by 3 "Yes", and getTexts holds only the "text" key.

With the same choice and an export label of Y, nothing moves. The label is not blank, so getLabel2 returns it as it does now, the written line has "Y" between the quotes, and getTexts lists both entries. I also leave surrounding spaces alone: a label such as " Y " has a visible character in it, so it is used exactly as registered, untrimmed. The question I add is only whether there is anything to show, not how it ought to look.

The effect reaches beyond write. MultiGridQuestion passes the string form of getLabel2 through sanitizeText, and ChoiceRenderer appends getLabel2 straight to its content, so a blank export label probably leaves an unlabelled item there too. That is why I want the decision inside getLabel2 and not in write alone: those callers get the text without having to know about the rule, and the written output cannot disagree with them.

The obvious alternative is to refuse blank labels in setExportLabel. I decide against it for two reasons. The entry registered with the compiler would disappear for such choices, and other code may expect to find it under its "exportlabel." key. Also, a BaseText is an object registered elsewhere, so its content can probably change after the setter has run, for example when another wording is filled in. A check made once at that moment would then be out of date, whereas a check made on reading follows whatever the entry holds now.

Leaving the setter's behaviour alone has a useful consequence. If a choice has the label Y and someone then sets an empty one, the setter stores whatever addEntry returns for it. Provided that entry carries the new, empty content, which is probably the case but should be checked against the compiler class, the choice goes back to its plain text. Passing null still does nothing, as it does today, so an existing label is not dropped that way. I document both points at the setter, since neither is evident from its signature.

There is one trap in falling back to the text. getTexts already allows for text being null, so such a choice is at least considered possible. Today a choice with no text and a blank export label gives a non-null result from getLabel2, and write gets through. If I simply ignored the blank label, getLabel2 would return null and write would fail on its toString call. So when there is no text to fall back on, getLabel2 keeps returning the blank label. getTexts needs no such exception, because it leaves the key out and already turns a missing text into an empty string.

Blank needs a definition that suits labels. String.trim does not remove the non-breaking space, which is easily pasted into a label and is just as invisible as an ordinary one. Character.isWhitespace leaves it out as well, while Character.isSpaceChar covers it but misses tabs and line breaks. Accepting a character as blank when either method says so covers all of these, and an empty string is blank simply because it has no character to object. The entity form of such a space, written out as markup, stays a visible string here; interpreting markup is not this class's business.

Several comments become false or incomplete if they stay as they are. The header says the export label replaces the text without qualification, the remark in write says the same with "when set", and the getTexts description relies on "if set". Each has to say that a blank label does not count, and the header should mention the exception for a choice without text. The field deserves a short remark too, because being non-null no longer means that the label is in use.

Tests should pin down the empty string, ordinary spaces and a non-breaking space as export labels on a choice with a text, checking getLabel2, the written line and the absence of the "exportlabel" key. A normal label, and one with surrounding spaces, should come back unchanged from all three. A choice that never had an export label should keep returning its text. The last case is a choice with no text and a blank label, where getLabel2 must still return an object and not null.

@@ -2,8 +2,10 @@
  * Models one numbered choice of a variable question as a grid item. Its index serves as the key,
  * as the value the filter is tested with, and as part of the generated type name. An optional
  * export label, registered with the compiler under "exportlabel." plus that type name, replaces
- * the plain text in write output and in getLabel2. The copy constructor assigns the source's text
- * and export label references rather than building new ones.
+ * the plain text in write output and in getLabel2, unless it is blank: a blank export label counts
+ * as not set whenever the texts of the choice are read. The one exception is a choice without any
+ * text, for which getLabel2 still returns the blank label. The copy constructor assigns the
+ * source's text and export label references rather than building new ones.
  */
 package quabedex.base;
 
@@ -17,6 +19,8 @@
 public final class IndexedVariable3 extends GridItem {
 
     private int index;
+    // Null until a label is registered. A registered label may still be blank and is then not used
+    // in place of the text, see hasExportLabel.
     private BaseText exportLabel;
 
     IndexedVariable3(int aIndex, String aText, Element2 parentElement, SurveyScriptCompiler compiler, boolean addKey) {
@@ -50,8 +54,9 @@
 
     @Override
     public final void write(LineBuffer output, String prefix) {
-        // The label is the export label when set, otherwise the text; e.g. index 3 with label Yes
-        // writes the prefix followed by 3 "Yes".
+        // The label is the export label when it is set and not blank, otherwise the text; e.g.
+        // index 3 with text Yes writes the prefix followed by 3 "Yes", also when its export label
+        // is empty or consists of spaces only.
         output.addLine(prefix + index + " \"" + AesDecryptAction.sanitizeText(getLabel2().toString()) + "\"");
     }
 
@@ -82,6 +87,14 @@
         return r.concat("_vl_" + index);
     }
 
+    /**
+     * Registers the export label of this choice with the compiler.
+     * A blank label is registered like any other, but the text of the choice is used instead of it
+     * for as long as it stays blank.
+     *
+     * @param newLabel the label; null leaves the current export label as it is
+     * @param compiler the compiler that keeps the entry
+     */
     public final void setExportLabel(String newLabel, SurveyScriptCompiler compiler) {
         if (newLabel != null) {
             exportLabel = compiler.addEntry("exportlabel." + getTypeName(), newLabel);
@@ -90,21 +103,48 @@
     }
 
     /**
-     * @return the texts of the choice: "text" and, if set, "exportlabel"
+     * @return the texts of the choice: "text" and, if set and not blank, "exportlabel"
      */
     public final Map<String, String> getTexts() {
         Map<String, String> texts = new LinkedHashMap<>();
         texts.put("text", text == null ? "" : text.toString());
-        if (exportLabel != null) {
+        if (hasExportLabel()) {
             texts.put("exportlabel", exportLabel.toString());
         }
         return texts;
     }
 
+    /**
+     * @return the label to use for this choice: the export label if it is set and not blank,
+     *         otherwise the text
+     */
     public final BaseText getLabel2() {
-        if (exportLabel != null) {
+        if (hasExportLabel()) {
+            return exportLabel;
+        }
+        if (text == null) {
+            // There is no text to fall back on, so a blank export label is still returned.
             return exportLabel;
         }
         return text;
     }
+
+    /**
+     * Tells whether there is an export label to use in place of the text. This is checked on each
+     * read and not in setExportLabel, so that it follows the current content of the entry.
+     */
+    private boolean hasExportLabel() {
+        return exportLabel != null && !isBlankLabel(exportLabel.toString());
+    }
+
+    private static boolean isBlankLabel(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
